When a frame arrives with an empty header or a prefix that is not one of the known kinds, the handler prints only "Error prefix...msg=" followed by the whole raw message. It does not say which connection sent it or which prefix was wrong, and a large chunk floods the console. Separately, a channel exception raised after the handler has been stopped is swallowed without any trace. Both failures should be reported clearly: name the peer, say what was wrong, and keep the output short.

Today, `messageReceived` takes the first character of the header as `cPrefix`, and an empty header gives 0. Any frame that matches none of the `$?_Next_Rqs$`, 'D', '~', 'e' or 'E' branches ends in a single `System.out.println("Error prefix...msg=" + msg)` and is dropped. That line cannot tell an empty or missing header apart from an unknown prefix character. It gives no hint of the sending channel, although the handler serves many connections at once and `ch` is right there. It also prints `msg` in full, and on a chunked connection that can be a very large body. In `exceptionCaught`, the callback runs only while `oGetMessage` is set. After `stop()` or `shutDown()` clears it, an exception is consumed in silence, which hides late socket errors during teardown.

I keep the existing "Error prefix..." text at the start of the line so anyone searching output for it still finds these reports. The empty case and the unknown-character case become two separate messages. The unknown case shows the character in quotes and also its numeric code, because a control character in quotes is invisible on a console. The remaining `hdr` is printed too; by that point its first character has already been removed. Two small private helpers produce the text. One describes a channel by its `hashCode()`, the same number the read-table keys start with, so a report can be matched to buffered chunks. It also adds `getRemoteAddress()` from Netty's `Channel`. The other clips the message to 200 characters and appends the full length. I do not send anything back to the peer on a bad prefix. That would add a reply the protocol does not define today, and the peer may not expect it.

In `exceptionCaught` the purge of the read table and the callback stay as they are. Only when no callback is set does the handler print the channel description and `e.getCause()`, so nothing reaches the output twice while a callback is installed. The channel helper guards against a null channel, so printing the report cannot throw a new exception inside error handling.

Take a frame "XHello" with no separator. Today it prints "Error prefix...msg=XHello". With the new lines it prints "Error prefix...unknown prefix 'X' (code 88) from channel <hash> (<remote address>), hdr=Hello, msg=XHello". An empty frame passes the `readableBytes() >= 0` check and today prints just "Error prefix...msg=". It will now print "Error prefix...empty header from channel ..., msg=". A message that starts with the separator probably also yields an empty header and lands in the same branch. A leading NUL character also gives `cPrefix` 0; it is reported as an empty header, which is acceptable for such a frame.

A test should check three things. First, a 5000-character unknown-prefix message is clipped to 200 characters plus the "...(5000 chars)" suffix. Second, the empty and unknown cases produce their distinct texts. Third, `exceptionCaught` after `stop()` still prints the cause while the read table is purged.

@@ -143,7 +143,13 @@
 				if (oGetMessage != null) {oGetMessage.onClientRead(AOwner, ch, hdr, body);}
 			}
 			else {
-				System.out.println("Error prefix...msg=" + msg);
+				// The frame is dropped here, so report why and which connection sent it.
+				if (cPrefix == 0) {
+					System.out.println("Error prefix...empty header from " + describeChannel(ch) + ", msg=" + clipForLog(msg));
+				} else {
+					System.out.println("Error prefix...unknown prefix '" + cPrefix + "' (code " + (int) cPrefix + ") from "
+							+ describeChannel(ch) + ", hdr=" + hdr + ", msg=" + clipForLog(msg));
+				}
 			}
 			
 		}
@@ -174,9 +180,28 @@
 	}
 
 	
+	private static final int ERROR_MSG_LIMIT = 200;
+
+	// Uses the same hash that prefixes the read-table keys, plus the peer address.
+	private String describeChannel(Channel xCh) {
+		if (xCh == null) {return "unknown channel";}
+		return "channel " + xCh.hashCode() + " (" + xCh.getRemoteAddress() + ")";
+	}
+
+	private String clipForLog(String xMsg) {
+		if (xMsg == null) {return "null";}
+		if (xMsg.length() <= ERROR_MSG_LIMIT) {return xMsg;}
+		return xMsg.substring(0, ERROR_MSG_LIMIT) + "...(" + xMsg.length() + " chars)";
+	}
+
 	public void exceptionCaught(final ChannelHandlerContext ctx, ExceptionEvent e)  {
 		oRead.del_ReadTable(e.getChannel().hashCode());
-		if (oGetMessage != null) {oGetMessage.onClientError(AOwner, e.getChannel(), e);}
+		if (oGetMessage != null) {
+			oGetMessage.onClientError(AOwner, e.getChannel(), e);
+		} else {
+			// No callback after stop(); do not swallow the error silently.
+			System.out.println("Error on " + describeChannel(e.getChannel()) + " after stop: " + e.getCause());
+		}
 	}
 
     public void sendToChannel(Channel xCh, String xHdr, String xBody) {
